The two-button row model already calls a bound listener and an unbound listener when they are present, but its chainable API gives callers no way to supply either one. A screen that wants to adjust the row's view once it is bound, or clean up when it is released, cannot hook in. Let callers register both optionally, and keep rows that register nothing behaving as they do now.

The lifecycle support here is half finished. After a bind, the model checks whether a listener is present and, if so, calls onModelBound with itself, the view and the position. On unbind it does the matching thing with onModelUnbound before it clears the two button callbacks. The class comment lists the chainable API as setId, the set-prefixed setters and their short aliases, and none of those accepts a listener. So both calls sit behind null checks that a caller has no means of making true.

I want to supply the missing entry points rather than drop the calls, because the call sites are already in sensible positions and only the assignment is absent. I add onBind and onUnbind, each taking the Epoxy listener type the model already uses, parameterised with this model and TwoButtonView. Subclassing the model just to override handlePostBind or unbind would also work, but it is clumsy for one row on one screen. I leave out a set-prefixed twin for each, since one name per listener is enough. Each method calls onMutation before storing the value, as a change to a model should, and returns the same instance so it can be chained.

Take a row at position 3 whose caller wants to touch the view after binding. Under the present lines the listener is null, so onModelBound is skipped and only the state validation runs. With onBind given a listener, the same bind calls onModelBound with the model, the view and 3, and then validates. On release, a listener given to onUnbind receives the model and the view while both button callbacks are still attached; right after that they are set to null as before. A caller that registers nothing takes exactly the old path. The payment tab creates the model with the no-argument constructor, and that still compiles and starts with no listeners.

Two edges deserve a comment. The validation runs after the bound listener, so a listener that calls a setter on the model is changing it too late and will probably trip the "changed during the bind call" check; the comment on onBind says so. Passing null is allowed and simply removes the listener, because both call sites already test for it. Swapping one non-null listener for another probably does not cause a rebind by itself, as the model's equality is likely based on presence only, and I think that is right for lambdas. The class comment also has to name the two new methods, otherwise its account of the chainable API becomes wrong.

A test should pin down that a registered bound listener gets the same model, the view and the position from handlePostBind, and that the unbound listener fires once per unbind before the button callbacks are cleared. It should also check that passing null after a listener silences it, and that both methods return the instance they are called on.

@@ -19,8 +19,8 @@
 import java.util.BitSet;
 
 /**
- * Implements no builder interface; setId, the set-prefixed setters and their short aliases supply
- * the chainable API.
+ * Implements no builder interface; setId, the set-prefixed setters, their short aliases and the
+ * listener methods onBind and onUnbind supply the chainable API.
  */
 public class TwoButtonRowViewModel extends EpoxyModel<TwoButtonView> implements GeneratedModel<TwoButtonView> {
   private com.airbnb.epoxy.OnModelBoundListener<TwoButtonRowViewModel, TwoButtonView> onModelBoundListener_epoxyGeneratedModelField;
@@ -119,6 +119,16 @@
   }
 
   /**
+   * Optional; the listener is called after each bind with this model, the view and the position.
+   * It must not call setters on the model, which is validated right afterwards. Null removes it.
+   */
+  public TwoButtonRowViewModel onBind(com.airbnb.epoxy.OnModelBoundListener<TwoButtonRowViewModel, TwoButtonView> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModelField = listener;
+    return this;
+  }
+
+  /**
    * Throws if a setter ran between addTo and this bind.
    */
   @Override
@@ -189,6 +199,16 @@
     }
     object.setOnButtonOneSelected(null);
     object.setOnButtonTwoSelected(null);
+  }
+
+  /**
+   * Optional; the listener is called on each unbind with this model and the view, while both
+   * button callbacks are still set on the view. Null removes it.
+   */
+  public TwoButtonRowViewModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<TwoButtonRowViewModel, TwoButtonView> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModelField = listener;
+    return this;
   }
 
   /**
